The report period tests cover the two reports unevenly. Only the department sale report is checked for refusing a search while the day count is empty, and even there nothing confirms that no report opens. Row recycling is only checked on the customer report's change bars, so a first row that keeps old text when it is reused would go unnoticed in either report. Both reports should be held to the same refusal, including that nothing opens, and both should prove that a reused first row shows its own figures. Every existing check must stay.

Both tests start from lastDay, which picks the day period in the chooser, checks the label and returns the panel with the day count still unset. The department sale test then clicks department_sale_search on the empty field, compares the latest toast with warn_days_null, and only afterwards types "1". The customer number test types "1" straight after lastDay, so for that report nothing exercises the refusal.

The refusal check is also thinner than its comment. The comment says that searching only raises the toast, but the assertion looks at the toast alone. If the panel showed the warning and then carried on to open the report, the check would still pass. With an empty field today's lines give one satisfied comparison and say nothing about navigation. I want the word "only" to be backed by an assertion.

The second gap is recycling. The customer test widens a change bar to 50, hands the row back and expects 0, which is a good way to catch state left behind by an earlier use. The text columns get no such treatment in either report: each row is built with a null convertView and read once. An adapter that fills its columns only when it inflates a new row would satisfy all of those assertions and still show the wrong figures once the user scrolls.

For the refusal, the natural home is the end of lastDay. Both tests pass through it, both use the same search button and the same day field, and both need "1" in that field next. Putting the empty search there, followed by the entry, means neither report can skip the check, and the duplicated setText goes away. A separate test per report would also work, but it would repeat the same setup twice just to press one button.

To see whether a report opens, I ask the shadow application for the next started activity after the click and expect null. Opening the hub or selecting the report has probably started activities that nobody consumed, so I drain that queue first; otherwise a leftover intent could fail the assertion for the wrong reason. I go through the application obtained from hub.getApplicationContext(), because hub already answers getString as a context and this asks nothing more specific of its declared type than that. The cast to Application should hold under Robolectric.

The order inside lastDay matters. The drain comes before the click, the looper is idled after it, and only then are the toast and the queue read, so work posted to the main looper by the click has had its chance to run. The day count is entered last, so the panel comes back ready to search. The search helper in the base class probably picks up the report from what its own click starts; an emptied queue should suit it, though that is worth confirming when the tests run.

For recycling I follow the approach the change bars already use: spoil the view, pass it back, and look at the result. A small helper takes the list, its fresh first row and the column ids. It remembers each column's text, overwrites it with "stale", asks the adapter for position 0 with that row as convertView, and compares every column with what it remembered. The fresh values are already pinned by the literal assertions just above each call, so the helper needs no second copy of them.

Take the average order amount. At present the test reads "1,833.33" from a new row and moves on. With the helper, the same column is set to "stale" and bound again; a correct adapter gives "1,833.33" and passes, while one that binds only on inflation leaves "stale" and fails. The department profit behaves the same way with "1,000.00". Under the present lines both kinds of adapter look identical.

I considered binding the first department's row as the second one instead, which is closer to real scrolling. It would depend on the two rows differing in every column to be conclusive, and the customer list has just one row, so it could not serve both reports. Foreign text works whatever the data holds. The helper reads from the view that getView returns rather than from the one passed in, so an adapter that chooses to build a new row is judged on what it would actually display.

Since the helper loops over several columns, a bare mismatch would not tell which one went wrong. I pass the resource entry name of the column as the assertion message, so a failure points at, say, item_department_turnover directly. The existing one-line assertions stay as they are, because they carry the expected figures and already read clearly.

The opening comment has to follow, since it says that each test enters the day count itself, and that moves into lastDay. It should also mention that first rows are checked for reuse in both reports. The change bar check keeps its own code: it concerns a layout width rather than text, and folding it into the text helper would blur both. What the tests pin down afterwards is the warning and the absence of an opened report for both entry points, plus the reused text columns of both first rows.

@@ -1,16 +1,19 @@
 /*
  * Runs the department sale and customer number reports, whose shared condition panel picks a
  * period from a chooser dialog. lastDay switches the panel from its default quarterly period to
- * the day period. Each test then enters a day count and searches through ReportTestBase.search.
- * The day period refuses to search until a day count is entered. The customer report's change bars
- * are also checked for a recycled row.
+ * the day period, checks that it refuses to search while the day count is empty, and enters one
+ * day. Each test then searches through ReportTestBase.search. The first row of each report is
+ * checked both new and recycled. The customer report's change bars are also checked for a
+ * recycled row.
  */
 package com.evralix.b9p.android.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,19 +46,44 @@
 		periods.performItemClick(null, 5, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("天(请输入天数)", ((TextView) panel.findViewById(R.id.department_sale_circle_type)).getText().toString());
+
+		// Reaching the panel may have started activities; from here on only the search counts.
+		Application application = (Application) hub.getApplicationContext();
+		while (shadowOf(application).getNextStartedActivity() != null) {
+			// started before the search
+		}
+		panel.findViewById(R.id.department_sale_search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the day count still empty, searching only raises the warn_days_null toast and opens
+		// no report.
+		assertEquals(hub.getString(R.string.warn_days_null), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(application).getNextStartedActivity());
+
+		((EditText) panel.findViewById(R.id.department_sale_days)).setText("1");
 		return panel;
+	}
+
+	/**
+	 * Hands the list's first row back for recycling with foreign text in these columns, and checks
+	 * that it shows again what it showed when it was new.
+	 */
+	private static void assertFirstRowRecycles(ListView list, View row, int... columns) {
+		String[] fresh = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			TextView column = row.findViewById(columns[i]);
+			fresh[i] = column.getText().toString();
+			column.setText("stale");
+		}
+		View recycled = list.getAdapter().getView(0, row, list);
+		for (int i = 0; i < columns.length; i++) {
+			String name = recycled.getResources().getResourceEntryName(columns[i]);
+			assertEquals(name, fresh[i], ((TextView) recycled.findViewById(columns[i])).getText().toString());
+		}
 	}
 
 	@Test
 	public void dayPeriodNeedsItsDaysThenShowsEachDepartmentsAmounts() {
 		View panel = lastDay(R.string.report_DepartmentSale);
-		panel.findViewById(R.id.department_sale_search).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// With the day count still empty, searching only raises the warn_days_null toast, so the
-		// report is opened after the field is set.
-		assertEquals(hub.getString(R.string.warn_days_null), ShadowToast.getTextOfLatestToast());
-
-		((EditText) panel.findViewById(R.id.department_sale_days)).setText("1");
 		Activity report = search(panel, R.id.department_sale_search);
 
 		ListView list = report.findViewById(R.id.report_department_sale_list);
@@ -66,12 +94,15 @@
 		assertEquals("5,000.00", ((TextView) row.findViewById(R.id.item_department_sale)).getText().toString());
 		assertEquals("4,900.00", ((TextView) row.findViewById(R.id.item_department_turnover)).getText().toString());
 		assertEquals("1,000.00", ((TextView) row.findViewById(R.id.item_department_profit)).getText().toString());
+
+		// a recycled department row keeps no text of the row it was before
+		assertFirstRowRecycles(list, row, R.id.item_department_name, R.id.item_department_sale,
+				R.id.item_department_turnover, R.id.item_department_profit);
 	}
 
 	@Test
 	public void customerNumbersPerCityAndTheirChangeBars() {
 		View panel = lastDay(R.string.report_CustomerNumber);
-		((EditText) panel.findViewById(R.id.department_sale_days)).setText("1");
 		Activity report = search(panel, R.id.department_sale_search);
 
 		ListView list = report.findViewById(R.id.report_customer_list);
@@ -83,6 +114,10 @@
 		assertEquals("1", ((TextView) row.findViewById(R.id.item_newcustomers)).getText().toString());
 		// The average order amount is 5,500 paid over 3 orders, which is 1,833.33.
 		assertEquals("1,833.33", ((TextView) row.findViewById(R.id.item_avg_order_amount)).getText().toString());
+
+		// a recycled city row keeps no text of the row it was before
+		assertFirstRowRecycles(list, row, R.id.item_cityname, R.id.item_customers,
+				R.id.item_newcustomers, R.id.item_avg_order_amount);
 
 		// a recycled change row keeps no bar on the side its value is not on
 		ListView changes = report.findViewById(R.id.report_customer_last);
